The complete-your-project presenter is harder to follow than its job warrants. Loading recommendations empties and fills a list handed in by the caller while also returning the chosen project, so one call has two results and a side effect. The rule for a valid list position is written out twice in opposite forms, and several plain yes/no decisions are spelled as two-branch constructs, some with an empty branch. Simplify this so each rule is stated once and the list is visibly updated in one place. What the card shows, the analytics strings, event handling and registration must stay exactly as they are.

The most awkward piece is getTopProjectGuideRecommendationList. It takes a mutable list, clears it, picks the top project, pushes products into the list and finally returns the project. Its name promises a list, its return type is a nullable Project, and the list comes back through a parameter. The call in setupCompleteYourProject passes recommendationsList, and the parameter has that same name, so inside the function it is easy to lose track of whether the argument or the presenter's own list is being changed.

That design is the cause of the confusion: one function answers two questions, which project is on top and which products it offers. The first question already has its own function, getTopProject, which returns the first project whose isProjectGuide is true. Only the second still needs a home. I therefore want a small private function that takes a project and returns its products, and I want the mutation of the list to sit in setupCompleteYourProject, where the result is used.

The new function, getFirstProducts, accepts a nullable Project and returns a List of Product. It maps each PLP to its first product, drops the nulls and falls back to an empty list. Accepting null matters because getTopProject may find nothing, and the same topProject value is also needed for the title. With null allowed, setupCompleteYourProject needs no separate branch for a missing project; the empty list carries that case through on its own.

Take a project guide with three PLPs whose first products are A, nothing and B. Today the list is cleared, the loop adds A, skips the second PLP because the let does not run on null, then adds B, which leaves A and B. With mapNotNull the PLPs yield A, null and B, the null is dropped, and addAll puts A and B into the cleared list. The order is the same and so is the size, 2, which goes to setupViewListReceived.

Now take a response without any project guide. Today the list is cleared, getTopProject gives null and the function returns null early, so the list is empty, the title becomes an empty string and setupCompleteYourProject returns false. Afterwards topProject is null, getFirstProducts gives an empty list, the title still becomes an empty string and the early exit returns false. A project guide with null projectDetails, or with PLPs that hold no products, ends in the same false result.

I keep the clear as the first statement, ahead of the project lookup, because that is the order today. If reading the projects ever threw, the old recommendations would already be gone, just as they are now. Replacing the list object with a fresh one on every response would be an alternative, but it would turn a fixed list into a reassignable one for little gain. Clearing and refilling in one function, with only the project lookup in between, is plain enough.

The tail of setupCompleteYourProject also carries more names than it needs. It stores the size, derives a success flag from it, tests the flag and returns it. Returning false when the list is empty, and otherwise setting up the view and returning true, says the same thing directly. The Boolean keeps its meaning: true only when at least one product was found. Its caller probably uses it to decide whether the card stays on screen, so that contract must not shift.

The second duplication is the position check. getRecommendationData tests that position is at least 0 and below the list size, and getRecommendationAnalyticsStringForListItem tests the negation of that. The two agree today, but nothing ties them together, and a change to one bound could easily miss the other. The standard getOrNull already expresses the first form, and the analytics function can ask getRecommendationData whether there is an item at all.

With two products in the list, position 2 fails the present test because 2 is not below 2, so getRecommendationData returns null, and the analytics function returns null because 2 is at least 2. With getOrNull, index 2 is past the last index 1, so null comes back and the analytics guard sees it. Position -1 is null in both versions, and position 1 yields the second product and a string. Since the list holds non-null Products, a null can only mean a bad position.

I do consider tightening the analytics guard to the number of items the card displays, since its comment speaks of items we are supposed to be displaying. That would be a change in results: a position inside the list but beyond the displayed ones produces a string today and would stop doing so. This work is about structure, so the bound remains the full list size and the comment stays as it is.

The remaining awkwardness is the habit of writing a when over a Boolean with a true and a false branch. In the project name it hides a simple fallback. Using takeIf followed by an elvis operator gives it the same shape as the recommendationId statement just above it. A title of Deck still yields Deck, and an empty title still yields n/a. A title made only of spaces is not empty, so it is still reported as it stands; a blank check would alter that.

In the two onEventMainThread handlers the condition is a negative, and its true branch returns while its false branch does the work. Turned round, an equality test with the call inside reads as the rule it is: handle the event only if it carries this presenter's hash code. The two event classes spell the property differently, hashcode on one and hashCode on the other, so I leave each name alone. Folding both handlers into a shared helper would need a callback for a single comparison, which is not worth it.

In registerForEvents and unregisterForEvents, one of the two branches is an empty block. A plain if removes it: register only when the bus does not already know this object, unregister only when it does. The comments explaining why each check exists are still true and stay. Calling either function twice in a row is still harmless, which matters because, as the comment says, both unbinding and hiding the card unregister.

The constructor and the overridden signatures keep their shape, so the view that creates PIPCompleteYourProjectPresenter with itself and holds it as the contract type is unaffected. Tests should pin the parts where a slip would be quiet: products in PLP order with gaps skipped, an old list fully replaced by a second response, no project guide leaving a count of 0, positions -1 and size both giving null from the item and analytics getters, the n/a fallback for an empty title, and an event with a foreign hash code doing nothing.

@@ -61,24 +61,13 @@
     }
 
     /**
-     * Fills the passed list in place and returns the chosen project, or null with the list left
-     * empty.
+     * Returns the first product of each PLP in the passed project, in PLP order. PLPs without a
+     * product are skipped, and the list is empty if there is no project.
      */
-    private fun getTopProjectGuideRecommendationList(recommendationsList: MutableList<Product>, projects: List<Project>): Project? {
-        // Empty any previous values from the list.
-        recommendationsList.clear()
-
-        // Get the project to use as the top project.
-        val project = getTopProject(projects) ?: return null
-
-        // Pull out the first product of each PLP in the top project
-        project.projectDetails?.plps?.forEach { plp ->
-            plp?.getFirstProduct()?.let { product ->
-                recommendationsList.add(product)
-            }
-        }
-
-        return project
+    private fun getFirstProducts(project: Project?): List<Product> {
+        return project?.projectDetails?.plps
+                ?.mapNotNull { plp -> plp?.getFirstProduct() }
+                ?: emptyList()
     }
 
     /**
@@ -92,11 +81,8 @@
     }
 
     override fun getRecommendationData(position: Int): Product? {
-        // Determine if the index is valid for the list. Return the Rec Object if valid.
-        return when (position >= 0 && position < recommendationsList.size) {
-            true -> recommendationsList[position]
-            false -> null
-        }
+        // Return the Rec Object, or null if the index is not valid for the list.
+        return recommendationsList.getOrNull(position)
     }
 
     override fun getRecommendationCount(): Int {
@@ -106,7 +92,7 @@
 
     override fun getRecommendationAnalyticsStringForListItem(position: Int): String? {
         // Is this a valid index into a list item we are supposed to be displaying?
-        if (position < 0 || position >= recommendationsList.size) {
+        if (getRecommendationData(position) == null) {
             return null
         }
 
@@ -120,10 +106,7 @@
         val listPosition = position + 1
         // The anchor item id fills the second slot; without anchor data it reports "n/a".
         val recommendationId = recommendationAnchorData?.itemId ?: "n/a"
-        val recommendationName = when (recommendationsProjectTitle.isNotEmpty()) {
-            true -> recommendationsProjectTitle
-            false -> "n/a"
-        }
+        val recommendationName = recommendationsProjectTitle.takeIf { it.isNotEmpty() } ?: "n/a"
         // Position 0, item "123" and title "Deck" give "pg item
         // recs:pip:1:123:n/a:Deck:n/a:n/a:n/a|eVar104=pg item recs".
         return String.format(COMPLETE_PROJECT_ANALYTICS_STRING, listPosition, recommendationId, recommendationName)
@@ -136,19 +119,17 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: ProjectGuideReceivedEvent) {
-        // This event is not for us, ignore it.
-        when (event.hashcode != hashCode()) {
-            true -> return
-            false -> projectGuideReceived(event)
+        // Only handle events that are meant for us.
+        if (event.hashcode == hashCode()) {
+            projectGuideReceived(event)
         }
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: PIPHistoryEvent) {
-        // This event is not for us, ignore it.
-        when (event.hashCode != hashCode()) {
-            true -> return
-            false -> pipHistoryReceived(event)
+        // Only handle events that are meant for us.
+        if (event.hashCode == hashCode()) {
+            pipHistoryReceived(event)
         }
     }
 
@@ -214,18 +195,20 @@
     }
 
     private fun setupCompleteYourProject(projects: List<Project>): Boolean {
-        // Get the Top rated PG Recommendations and store in the list.
-        val topProject = getTopProjectGuideRecommendationList(recommendationsList, projects)
+        // Replace any previous recommendations with those of the Top rated PG.
+        recommendationsList.clear()
+        val topProject = getTopProject(projects)
+        recommendationsList.addAll(getFirstProducts(topProject))
         // An empty title makes analytics report "n/a" for the project name.
         recommendationsProjectTitle = topProject?.projectDetails?.pgtitle ?: ""
 
-        // Do we have a successful amount of list items? If so, display this.
-        val listSize = recommendationsList.size
-        val isSuccess = listSize > 0
-        if (isSuccess) {
-            setupViewListReceived(listSize)
-        }
-        return isSuccess
+        // Without any list items there is nothing to display.
+        if (recommendationsList.isEmpty()) {
+            return false
+        }
+
+        setupViewListReceived(recommendationsList.size)
+        return true
     }
 
     private fun projectGuideReceived(event: ProjectGuideReceivedEvent) {
@@ -243,9 +226,8 @@
     private fun registerForEvents() {
         val bus = EventBus.getDefault()
         // The check avoids registering the same subscriber twice when bindData runs again.
-        when (bus.isRegistered(this)) {
-            true -> {}
-            false -> bus.register(this)
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
         }
     }
 
@@ -253,9 +235,8 @@
         val bus = EventBus.getDefault()
         // The check lets unbindData and hiding the card both unregister without failing on the
         // second call.
-        when (bus.isRegistered(this)) {
-            true -> bus.unregister(this)
-            false -> {}
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
         }
     }
 
